The Save action is enabled only while the workspace dirty flag is set. An open editor with unsaved changes does not enable it, even though running Save would save that editor. When the workspace flag clears, the button also turns off while editors are still dirty. Save should be available whenever the workspace or any open saveable editor is dirty. A read-only workspace should still keep it disabled.

After the constructor's initial setEnabled(false), the enabled state today comes from one place only: the anonymous DirtyFlagManagerListenerAdapter. In workspaceDirtyFlagChanged it disables the action for a read-only workspace. Otherwise it calls setEnabled(aFlag) and updates the shell title. The action already tracks saveable parts. partOpened registers itself as a property listener on every ISaveablePart and keeps them in partsWithListeners. propertyChanged reacts to PROP_DIRTY, and partClosed unregisters. Every one of those paths ends in updateState(), which is an empty method. So editor dirtiness is watched but never used, and the button ignores it, even though run() calls page.saveAllEditors before it saves the workspace.

The natural home for the logic is updateState(). Its callers are already the right triggers: part open, part close, dirty-property change, and the refresh inside run() after the editors are saved. I will make it disable the action when ProductHelper.isWorkspaceReadOnly(this) is true. Otherwise it will enable the action when the static isDirty() reports a dirty workspace or any tracked part is dirty. A small private helper walks partsWithListeners and asks each ISaveablePart for isDirty(). The list only ever holds ISaveablePart instances, so the cast is safe.

The dirty-flag listener must change too, or it would undo this. When the workspace flag drops to false, setEnabled(aFlag) would disable Save while an editor still has changes. I will have it enable on aFlag or a dirty editor. I won't route it through updateState() there, because aFlag is the value the manager is announcing and I prefer not to rely on isDirty() already matching it at notification time. The read-only early return and the title update stay as they are. The title still reflects only the workspace flag, since the dirty indicator belongs to the workspace. Both the listener's javadoc and updateState's "Does nothing here" comment become false and need rewriting.

Example one: the workspace is clean and the user types into a diagram editor, so it fires PROP_DIRTY. Today propertyChanged calls the empty updateState and Save stays disabled. With the new lines, hasDirtyEditor returns true and Save becomes enabled. Example two: the workspace flag goes false while that editor is still dirty. Today setEnabled(false) runs. With the new lines, aFlag is false but the editor check is true, so Save stays enabled. When a dirty editor is closed without saving, partClosed removes it from the list before calling updateState. It then no longer counts, which is correct. Inside partOpened the new part is already in the list when updateState runs, so openPart is not needed for this.

A test should cover several cases. Opening a dirty saveable part enables the action on a clean, writable workspace. Clearing the workspace flag leaves it enabled while a part is dirty. Closing that part then disables it. A read-only workspace keeps it disabled regardless of editor state.

@@ -29,7 +29,7 @@
 public class SaveAction extends PageEventAction implements IPropertyListener {
 	/**
 	 * Follows the workspace dirty flag; a read-only workspace keeps save disabled and leaves the
-	 * title unchanged.
+	 * title unchanged. Save also stays enabled while any open saveable editor is dirty.
 	 */
 	IDirtyFlagManagerListener dirtyFlagListener = new DirtyFlagManagerListenerAdapter()
 	{
@@ -41,8 +41,8 @@
 				return;
 			}
 			
-			// Set the enabled state for the save button
-			SaveAction.this.setEnabled(aFlag);
+			// Set the enabled state for the save button; dirty editors keep it enabled
+			SaveAction.this.setEnabled(aFlag || SaveAction.this.hasDirtyEditor());
 			
 			// Update the title with the dirty flag
 			SaveAction.this.updateShellTitle(aFlag);
@@ -165,9 +165,28 @@
 		}
 	}
 	/**
-	 * Does nothing here; called on part open, part close and dirty changes.
-	 */
-	protected void updateState() {}
+	 * Enables the action when the workspace or any open saveable part is dirty; a read-only
+	 * workspace keeps it disabled. Called on part open, part close and dirty changes.
+	 */
+	protected void updateState() {
+		if (ProductHelper.isWorkspaceReadOnly(this)) {
+			setEnabled(false);
+			return;
+		}
+		setEnabled(isDirty() || hasDirtyEditor());
+	}
+	/**
+	 * Returns true if any saveable part this action listens to has unsaved changes.
+	 */
+	private boolean hasDirtyEditor() {
+		for (Iterator iter = partsWithListeners.iterator(); iter.hasNext();) {
+			ISaveablePart part = (ISaveablePart)iter.next();
+			if (part.isDirty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Method partClosed.
 	 * @param p
